The stream-event and request queries in `GroupDao` are harder to trust than they should be. `getStreamEventsSince`, `getRequest` and `deleteRequest` test a parameter for NULL although its Kotlin type can never be null, so the SQL suggests a "match everything" mode that does not exist. The rule for what counts as a stream event is written out in three queries, and the request filter in two, so the copies can drift apart.

Each rule should be stated once, without the impossible NULL cases. Signatures and results must stay exactly as they are.

The SQL in three of these queries says something that the Kotlin signatures rule out. `getStreamEventsSince` takes `since: Long`, yet its condition is `:since IS NULL OR ts > :since`. `getRequest` and `deleteRequest` take `groupId: String`, yet both accept a row when `:groupId IS NULL`. Room binds the arguments it is given, and neither type admits null, so the NULL half of each condition is always false.

The clauses do no damage today, but they mislead. Someone reading `deleteRequest` can conclude that leaving out the group deletes the request in every group. If a later change made the parameter nullable, the compiler would accept it and the delete would silently widen to all groups. I would rather have the query match one group and nothing else, so that any broader delete has to be written on purpose.

The second problem is repetition. The condition `seq IS NOT NULL` is what separates stream events from state events, and it is spelled out in `getStreamEventsSince`, `purgeStreamEvents` and `lastEventAt`. The request filter on group, address and kind is spelled out in both `getRequest` and `deleteRequest`, and the comment on `deleteRequest` has to promise that the two are the same. Nothing enforces that promise.

I put each shared part into a private constant holding the text from `FROM` through the common conditions: `FROM_STREAM_EVENTS` and `FROM_MATCHING_REQUESTS`. Sharing the table name together with the condition makes sense because the condition means nothing without its table. Each query then shows only what is its own: `SELECT *`, `SELECT MAX(ts)` or `DELETE`, plus any extra conditions. A string template over a `const val` is still a constant expression in Kotlin, so it is allowed as an annotation argument, and Room still receives the full SQL to check at compile time.

I considered going the other way and making the parameters nullable, so that the NULL branches would become real. That would add behaviour nobody asks for. `GroupManager` passes a concrete group id to both request methods and passes 0 as `since`, so it has no use for an unfiltered mode. I also considered only deleting the dead clauses. That is the smaller step, but it leaves the two request filters as separate copies, and those are the pair where a mismatch would hurt most: code could find one row and delete a different one.

Take `getStreamEventsSince` with `since` = 100 and two stream events in the group, at ts 100 and ts 101. Under the present condition, `100 IS NULL` is false for both rows, so the result depends on `ts > 100`: the first row is skipped and the second is returned. With the plain `ts > :since` the first row is still skipped and the second still returned. With `since` = 0, both forms return every stream event of the group whose ts is above 0. The ordering by `ts, event_id` is kept.

For the request queries, take `groupId` = "g1" and two rows with the same address and kind, one in "g1" and one in "g2". Today the "g1" row passes on the equality. The "g2" row fails the equality, and `'g1' IS NULL` is false as well, so it is rejected. With only `group_id = :groupId` left, the outcome is identical for both rows, in the read and in the delete. An empty string is not NULL in SQLite, so passing "" also behaves as before and matches only rows with an empty group id.

In `purgeStreamEvents` and `lastEventAt` the conditions themselves do not change; in `lastEventAt` they only appear in a different order, which has no effect on terms joined by `AND`. `MAX(ts)` over no rows still yields null, which fits the `Long?` return type. One detail deserves a check: `getRequest` has no `ORDER BY`, so if several rows can share a group, address and kind, which of them comes first has never been defined, and a simpler condition may let SQLite choose another index. Whether that can happen depends on the key of the request table, which still has to be checked.

The comments need some care too. `lastEventAt` has one KDoc above `@Query` and a second one between the annotation and the function, and I merge them into one that keeps both facts: state events do not count, and null means there are none. For the other queries I rewrite, I place the KDoc above the annotation, where it belongs to the whole declaration. The note on `deleteRequest` stays, and it now holds by construction.

A DAO test on an in-memory database would be the right place to pin this down. It should cover the strict bound at 100 and 101, a purge that spares state events with an old ts, `lastEventAt` returning null for an author with only state events, and `deleteRequest` for "g1" leaving the matching request in "g2" alone. These assertions should hold equally for the present queries and the simplified ones, which is exactly what this refactoring has to guarantee.

@@ -16,6 +16,20 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Shared by the queries that read or delete only stream events, i.e. group_events rows with a seq.
+ * State events have a NULL seq and never match. Further conditions are appended with AND.
+ */
+private const val FROM_STREAM_EVENTS = "FROM group_events WHERE seq IS NOT NULL"
+
+/**
+ * Shared by getRequest and deleteRequest, so that reading and deleting a request always match the
+ * same rows. Binds :groupId, :addressName and :kind.
+ */
+private const val FROM_MATCHING_REQUESTS =
+    "FROM group_requests WHERE group_id = :groupId " +
+        "AND address_name = :addressName AND kind = :kind"
+
+/**
  * Room generates the implementation from the annotated queries; SQL table and column names must
  * match the entities.
  */
@@ -148,18 +162,18 @@
      */
     suspend fun getStateEvents(groupId: String): List<GroupEventEntity>
 
-    @Query(
-        "SELECT * FROM group_events WHERE group_id = :groupId AND seq IS NOT NULL " +
-            "AND (:since IS NULL OR ts > :since) ORDER BY ts, event_id",
-    )
     /**
      * The ts comparison is strict: with since = 100, an event at ts 100 is skipped and one at 101
      * is returned.
      */
+    @Query(
+        "SELECT * $FROM_STREAM_EVENTS AND group_id = :groupId AND ts > :since " +
+            "ORDER BY ts, event_id",
+    )
     suspend fun getStreamEventsSince(groupId: String, since: Long): List<GroupEventEntity>
 
     // Drops stream rows (timestamps + signatures) at or before the given point.
-    @Query("DELETE FROM group_events WHERE seq IS NOT NULL AND ts <= :before")
+    @Query("DELETE $FROM_STREAM_EVENTS AND ts <= :before")
     suspend fun purgeStreamEvents(before: Long)
 
     /**
@@ -176,15 +190,11 @@
     @Query("SELECT MAX(seq) FROM group_events WHERE group_id = :groupId AND author = :author")
     suspend fun maxSeqOf(groupId: String, author: String): Long?
 
-    /** Time of the author's latest stream event in the group. */
-    @Query(
-        "SELECT MAX(ts) FROM group_events WHERE group_id = :groupId " +
-            "AND author = :author AND seq IS NOT NULL",
-    )
-    /**
-     * Only stream events count here; state events have a NULL seq and are excluded, and null is
-     * returned when the author has none.
-     */
+    /**
+     * Time of the author's latest stream event in the group. State events do not count, and null
+     * is returned when the author has no stream events.
+     */
+    @Query("SELECT MAX(ts) $FROM_STREAM_EVENTS AND group_id = :groupId AND author = :author")
     suspend fun lastEventAt(groupId: String, author: String): Long?
 
     // --- Sequence maps --------------------------------------------------
@@ -259,13 +269,10 @@
      */
     fun observeRequests(): Flow<List<GroupRequestEntity>>
 
-    @Query(
-        "SELECT * FROM group_requests WHERE (group_id = :groupId OR :groupId IS NULL) " +
-            "AND address_name = :addressName AND kind = :kind",
-    )
     /**
      * Matches group, address and kind; if several rows match, Room returns the first one.
      */
+    @Query("SELECT * $FROM_MATCHING_REQUESTS")
     suspend fun getRequest(
         groupId: String,
         addressName: String,
@@ -281,13 +288,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertRequest(request: GroupRequestEntity)
 
-    @Query(
-        "DELETE FROM group_requests WHERE (group_id = :groupId OR :groupId IS NULL) " +
-            "AND address_name = :addressName AND kind = :kind",
-    )
     /**
      * Uses the same group, address and kind filter as getRequest.
      */
+    @Query("DELETE $FROM_MATCHING_REQUESTS")
     suspend fun deleteRequest(groupId: String, addressName: String, kind: GroupRequestKind)
 
     // --- Panic wipe -----------------------------------------------------
